The click listener takes an integer mode plus two untyped objects, and it only finds out at click time whether they fit together. A wrong pairing shows up as a ClassCastException deep in onClick, far from the line that wired it. Any mode outside 0 to 18 quietly runs the WireGuard import branch. A typo in a mode number therefore becomes a misleading crash, or, if the target happens to fit, an import nobody asked for. Mismatches and unknown modes should be rejected when the listener is built, with a message naming the mode and the expected types.

Today the constructor stores mode, target and payload without looking at them. Every branch in onClick casts target and payload to the types it needs before using them. If a caller passes the wrong kind of object, nothing happens until the user taps the view. Then a ClassCastException is thrown from inside the switch, and its stack trace points at the listener rather than at the setOnClickListener call that made the mistake. The field javadoc even says this outright: a mismatch throws when the click happens, not when the listener is built.

The default branch makes this worse. It catches every mode not matched by cases 0 through 18, negatives included, and treats it as the WireGuard import. A listener built with mode 20 or -1 does not fail as unknown. It tries to cast its target to WireGuardActivity. Usually that is a ClassCastException with a misleading type name. In the unlucky case where the target really is a WireGuardActivity, it runs the import for a mode nobody defined. The import is the one caller that passes 19 on purpose, and it only works because 19 is not matched anywhere else.

I want the pairing checked once, at construction. The branches already state the expected types through their casts, so I can write the same information as two parallel tables, TARGET_TYPES and PAYLOAD_TYPES, indexed by mode. Each entry is the exact class the branch casts to. A small checkPairing method, called first in the constructor, rejects a mode outside 0 to 19. It then checks target and payload against the tables with Class.isInstance.

I considered a set of typed static factories, one per screen. They would give compile-time safety, but every caller builds the listener with the three-argument constructor, and those lines must keep compiling and behaving the same. Factories would sit unused next to the constructor, and the untyped path would stay unchecked. Checking inside the constructor covers every existing and future call site without touching any of them.

Null needs care. A Java cast of null succeeds, so a null target or payload gets through the casts in onClick today and fails later, or not at all, depending on the branch. If I used isInstance alone, null would be rejected, and a caller that legitimately builds a listener with a null it never clicks would start failing. To mirror cast semantics, checkType only complains when the value is non-null and not an instance of the expected type. That means checkType throws in exactly the cases where the branch's own cast would throw.

I am deliberately not checking the nested casts. Mode 5 casts holder.host to a Fragment implementing PageSelectionListener. Mode 13 reads holder.host as an AllUsersListActivity. Mode 18 casts holder.listener to StreamClickListener. Those fields live on other objects and are probably assigned or changed after the listener is built, so checking them at construction could reject a listener that would have worked. The same goes for mode 8's payload, which is only cast after pendingAssignment is found non-null. Its declared type is still safe to check, because a non-matching item would fail whenever the branch does run.

Two branches have value-level requirements that can be settled at construction. Modes 0 and 7 hand their payload Class to an Intent and start it as an activity, so a Class that is not an Activity subclass can never work. Checking Activity.class.isAssignableFrom on the payload catches that early. It needs the android.app.Activity import. Mode 16 reads only the first slot of its String array. An empty array throws ArrayIndexOutOfBoundsException on every click, and since an array's length cannot change, rejecting length zero up front loses nothing.

I must not check the element itself in mode 16. A one-slot array whose element is filled in later is a natural way to carry a selection into a listener, so a null element at construction is probably normal. The check is length only. The existing comment in case 16 about the empty array throwing at click time becomes false, so I rewrite it. It will say the constructor guarantees the slot exists, and that a null element still fails before anything is saved.

The switch changes in one place. The default branch becomes case 19, so the WireGuard import is reached only by its own mode. A new default throws IllegalStateException naming the mode. While the constructor bounds the mode this default is unreachable. Its job is to fail loudly if someone later grows MODE_COUNT and the tables without adding a branch, instead of silently doing nothing. The comment that said every unmatched mode lands in the import branch goes, and the header comment that says modes outside 0 to 18 fall to the import is rewritten to describe the check. The mode field's javadoc gains the valid range.

Current callers all pass matching types. CatchUpActivity passes itself with a String or an activity class. ChannelLiveActivity and PlayerActivity pass themselves with an ImageButton. EpgCategoryActivity passes itself with a String or one of four activity classes. The login screen passes a ScrollView and a View. SettingActivity passes a TextView pair for mode 17, and SettingsDialogRunner passes the activity with a TextView for mode 15 and with the option array for mode 16. WireGuardActivity passes itself with its EditText under mode 19. The remaining adapters and the dialog helper pass their own types. None of them should start throwing. Every branch's behaviour on click is unchanged.

Here is an example. Take new ModeClickListener(19, wireGuardActivity, urlInput). Today mode 19 misses every case and reaches default, which imports. With the new lines the constructor accepts it, because 19 is below MODE_COUNT of 20 and both values match the table. The click hits case 19 and runs the same import code: empty URL gives the prompt toast, non-empty dismisses the dialog, shows progress and starts ModeTask 10, and a hidden field gives the select-file toast.

A second example is a typo such as new ModeClickListener(21, channelLiveActivity, "msg"). Today it builds fine, and the first click falls to default and throws ClassCastException casting ChannelLiveActivity to WireGuardActivity. With the new lines the constructor throws IllegalArgumentException with "Unknown click mode 21; expected 0 to 19" at the wiring line. Likewise, mode 17 given a LinearLayout as target would fail at construction with "Mode 17 target must be android.widget.TextView but was android.widget.LinearLayout". Today it would fail only when the header is tapped.

Tests should cover several cases. Every mode from 0 to 19 with correctly typed values constructs. Modes -1 and 20 are rejected. A wrong target type and a wrong payload type are each rejected with a message naming mode, role and both classes. Null target and payload are accepted. Mode 0 or 7 with a non-Activity class such as String.class is rejected. Mode 16 rejects an empty array but accepts new String[1] with a null element. It also pays to assert that both tables have exactly MODE_COUNT entries, so a future mode cannot be added to one table and not the other.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a View click to one of twenty branches chosen by an integer mode fixed at
  * construction, so one listener class serves many screens. The constructor stores the mode with
- * two untyped objects, and onClick casts them to the types that mode expects: usually a host
+ * two untyped objects and checks them against the types that mode expects: usually a host
  * activity, adapter or view as the target, and a clicked item, message, view, class or option
- * array as the payload. Branches navigate to another activity, show an alert, save preferences,
- * clear a cache, toggle views or start background work. Any mode outside 0 to 18 falls to the
- * import branch, which expects a WireGuardActivity and an EditText.
+ * array as the payload. A mode outside 0 to 19, or a target or payload of the wrong type, is
+ * rejected with IllegalArgumentException when the listener is built, so a bad pairing shows up
+ * where it is wired rather than on the first click. Branches navigate to another activity, show
+ * an alert, save preferences, clear a cache, toggle views or start background work. Mode 19 is
+ * the import branch, which expects a WireGuardActivity and an EditText.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,20 +50,108 @@
 
     /**
      * Selects the branch in onClick and never changes after construction, so a given listener
-     * always performs the same action.
+     * always performs the same action. It must lie between 0 and 19.
      */
     public final int mode;
     /**
-     * Target and payload are cast in onClick to whatever the mode needs; a pairing that does not
-     * match throws ClassCastException when the click happens, not when the listener is built.
+     * Target and payload are cast in onClick to whatever the mode needs. The constructor checks
+     * both against the pairing tables, so a value of the wrong type is rejected when the listener
+     * is built. A null passes the check just as it passes a cast; it still fails at click time in
+     * any branch that uses it.
      */
     public final Object target;
     public final Object payload;
 
+    /** Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 20;
+
+    /**
+     * Expected target type for each mode, indexed by mode. The branch in onClick casts the target
+     * to exactly this type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CatchUpActivity.class,          // 0 navigate from catch-up
+            CatchUpActivity.class,          // 1 catch-up menu item
+            ChannelLiveActivity.class,      // 2 sort button
+            ChannelLiveActivity.class,      // 3 alert
+            Dialog.class,                   // 4 dismiss then run
+            PageAdapter.class,              // 5 page selection
+            EpgCategoryActivity.class,      // 6 category selection
+            EpgCategoryActivity.class,      // 7 navigate from EPG categories
+            EpgChannelPickerAdapter.class,  // 8 EPG channel assignment
+            IKEv2ConnectionActivity.class,  // 9 dialog confirmation
+            ScrollView.class,               // 10 scroll indicator
+            PlayerActivity.class,           // 11 settings popup
+            PlayerActivity.class,           // 12 alert
+            RecentUserAdapter.class,        // 13 recent user login
+            SeasonActivity.class,           // 14 open episode
+            SettingActivity.class,          // 15 clear TMDB cache
+            SettingActivity.class,          // 16 save catch-up format
+            TextView.class,                 // 17 expand or collapse
+            StreamListAdapter.class,        // 18 stream click
+            WireGuardActivity.class         // 19 WireGuard import
+    };
+
+    /** Expected payload type for each mode, indexed by mode. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Class.class,                       // 0
+            String.class,                      // 1
+            ImageButton.class,                 // 2
+            String.class,                      // 3
+            PendingAction.class,               // 4
+            PageItemHolder.class,              // 5
+            String.class,                      // 6
+            Class.class,                       // 7
+            EpgChannelItem.class,              // 8
+            Dialog.class,                      // 9
+            View.class,                        // 10
+            ImageButton.class,                 // 11
+            String.class,                      // 12
+            RecentUser.class,                  // 13
+            EpisodeGetterSetter.class,         // 14
+            TextView.class,                    // 15
+            String[].class,                    // 16
+            TextView.class,                    // 17
+            StreamDetailsGetterSetter.class,   // 18
+            EditText.class                     // 19
+    };
+
     public ModeClickListener(int mode, Object target, Object payload) {
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a mode outside 0 to 19 and a non-null target or payload that the mode's branch
+     * could not cast. Modes 0 and 7 also need a payload class that is an Activity, since it is
+     * started as one, and mode 16 needs an option array with at least one slot, since only the
+     * first is read. The array's element may still be null here and filled in before the click.
+     */
+    private static void checkPairing(int mode, Object target, Object payload) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + "; expected 0 to " + (MODE_COUNT - 1));
+        }
+        checkType(mode, "target", TARGET_TYPES[mode], target);
+        checkType(mode, "payload", PAYLOAD_TYPES[mode], payload);
+
+        if ((mode == 0 || mode == 7) && payload != null
+                && !Activity.class.isAssignableFrom((Class<?>) payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " payload "
+                    + ((Class<?>) payload).getName() + " is not an Activity class");
+        }
+        if (mode == 16 && payload != null && ((String[]) payload).length == 0) {
+            throw new IllegalArgumentException("Mode 16 payload must hold at least one option");
+        }
+    }
+
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -283,8 +374,9 @@
                 // 获取选中的选项
                 PlayerSettings settings = PlayerSettings.getInstance(activity);
                 String[] optionArray = (String[]) payload;
-                // Only the first option is read; an empty array throws
-                // ArrayIndexOutOfBoundsException before anything is saved.
+                // Only the first option is read; the constructor has already rejected an empty
+                // array, so the slot always exists. A null in it still throws before anything is
+                // saved.
                 String selectedFormat = optionArray[0];
 
                 // A fresh editor is stored on the settings object before use, replacing any
@@ -335,8 +427,8 @@
                 listener.onStreamClicked(data);
                 break;
             }
-            default: {
-                // Every mode not matched above, negatives included, lands here.
+            case 19: {
+                // The constructor admits no mode beyond 19, so this is the last branch.
                 WireGuardActivity activity = (WireGuardActivity) target;
 
                 EditText urlInput = (EditText) payload;
@@ -369,6 +461,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the mode; kept so a new mode added to
+                // the tables without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("No branch for click mode " + mode);
         }
     }
 }
